The base activity's status bar and title bar code says the same thing several times over. Two methods each test for API 19 and set the translucent flag, click registration repeats one statement for every view, the code that shows or hides an icon's container is written out twice, and the click handler has two branches that both finish the activity. Each rule should be stated once, so a later change cannot reach one copy and miss another. This is tidying only: public methods, click behaviour, and results on every API level must stay as they are.

The code I am looking at is correct but repetitive, and the repetition takes four forms. The translucent status bar decision is spelled out twice, the click registration is one statement repeated nineteen times, the cast that reaches an icon's parent container appears in two title methods, and the click handler reaches finish() through two separate branches. None of this misbehaves today. The cost is that each rule has several homes, and nothing ties the copies together.

The status bar pair is the most worthwhile part. setTranslucentStatus checks that SDK_INT is at least 19 and adds FLAG_TRANSLUCENT_STATUS, otherwise it makes the window fullscreen. setStatusBarNew makes the same check and adds the same flag, then goes on to the tint manager. What they share is therefore the check together with the flag. What differs is only what each does afterwards: one has a fallback for old platforms, the other has extra work for new ones.

That shape suggests a private helper that adds the flag when the platform has it and returns whether it did. setTranslucentStatus then goes fullscreen when the answer is false, and setStatusBarNew sets up the tint when the answer is true. I prefer this to having setStatusBarNew call setTranslucentStatus, which looks shorter but is wrong: below API 19 it would push the window into fullscreen, whereas the comment in setStatusBarNew states that nothing changes there. It would also route through a public method that a subclass may override.

Two API levels show that the result holds. On level 18, setTranslucentStatus currently fails the check and sets FLAG_FULLSCREEN; with the helper, 18 is less than 19, the helper returns false without touching the window, and the same setFlags call runs. On level 21, the present code adds the translucent flag and skips the fullscreen branch; the helper adds that flag, returns true, and the fullscreen call is skipped. The boundary deserves care because I am inverting the comparison: level 19 passes the current test, and it is not less than 19, so it still gets the flag.

For setStatusBarNew, level 18 currently does nothing at all, and a false answer from the helper keeps it that way. On level 19 and up the flag is added before the SystemBarTintManager is constructed, and the order is unchanged because the helper runs as the condition of the block. The TargetApi annotation stays on that method; removing it is a separate question and gains nothing here.

Click registration is simpler. Every statement has the form of some view followed by setOnClickListener(this), so the real information is the list of views. I put that list in a local array of View and register the activity in a single loop. The fields have different types, but they all receive the same listener call, so View is the natural element type. I keep one view per line and the existing order, which makes it easy to check that none of the nineteen has dropped out and keeps later additions small.

The tempting extra is a null check inside the loop, and I am leaving it out on purpose. The comment above the calls says that a view missing from common_base leads to a NullPointerException. With the loop that remains true, and the failure comes at the same view: if iv_img_msg were null, the four views ahead of it would already have their listener and the fifth would throw, exactly as now. Skipping nulls would hide a broken layout behind a button that silently does nothing, and that would be a change in behaviour rather than a tidy-up.

I also considered looping over the children of the title bar instead of naming the views. That would register whatever happens to be in the layout, including views that get no listener from this method today, and a view that consumes clicks can behave differently from one that does not. An explicit list keeps the choice deliberate. The array is built on each call, which is negligible for code of this kind, and a local keeps it from holding stale references if a field is reassigned later.

The container handling is a small case. setTitleCenter hides the parent of mIvBack and setClassImg shows the parent of mIvClassify, both through a cast of getParent() that is awkward to read between plain calls. A private helper taking the child and the visibility gives that operation a name. I pass the visibility instead of writing separate show and hide methods, since the value is the only real difference. SafetyItemSelectActivity calls setClassImg with its search icon, and it gets the same image and the same visible container as before.

In onClick, the back icon and the centred title both lead to finish(), and the comment already describes them as one rule. I read the id once and join the two comparisons with an or. A click on iv_common_back finishes the activity through the first comparison, one on tv_common_title_center through the second, and any other id, such as that of iv_img_msg, falls through with no effect. Activities such as CheckRecordActivity_New declare their own onClick, so the signature has to stay untouched, and it does.

Nothing outside this class should need to move. Both helpers are private, so they add nothing that subclasses can call or override by accident, and every public and protected method keeps its name and parameters. No new import is needed, because View, Build and WindowManager are already used in these same places. The existing comments remain accurate, and the two helpers get short ones of their own, chiefly to say what the returned boolean means.

If tests are written around this, the status bar is where I would start: levels 18 and 19 for both methods, checking fullscreen against translucent for the first, and no window change against flag plus tint for the second. A second test should click each of the nineteen views and confirm the activity's onClick receives it, since a forgotten array entry is the likeliest slip. A third should confirm that only the back icon and the centred title finish the activity. The container helper is covered by checking that setTitleCenter leaves the back icon's parent GONE and setClassImg leaves the classify icon's parent VISIBLE.

@@ -220,19 +220,28 @@
      * flag, so the window goes fullscreen instead.
      */
     public void setTranslucentStatus() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
+        if (!addTranslucentStatusFlag()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Adds the translucent status bar flag where the platform has it, from API 19 on. Returns
+     * whether the flag was added, so callers can fall back or stop.
+     */
+    private boolean addTranslucentStatusFlag() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
     }
 
     //设置顶部着色
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setStatusBarNew() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (addTranslucentStatusFlag()) {
             // The tint manager draws a view coloured with title_color behind the translucent
             // status bar. Nothing changes below API 19.
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -330,25 +339,30 @@
     private void addListener() {
         // Each of these views is dereferenced without a check, so every id looked up in setupView
         // must exist in common_base or a NullPointerException follows.
-        mIvBack.setOnClickListener(this);
-        mEditClsName.setOnClickListener(this);
-        mIvClassify.setOnClickListener(this);
-        tv_project_name.setOnClickListener(this);
-        iv_img_msg.setOnClickListener(this);
-        iv_img_add.setOnClickListener(this);
-        tv_project_name_zlys.setOnClickListener(this);
-        tv_project_names.setOnClickListener(this);
-        btn_add_side.setOnClickListener(this);
-        ibtn_add.setOnClickListener(this);
-        iv_random_check.setOnClickListener(this);
-        tv_current_project.setOnClickListener(this);
-        tv_record_type.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        iv_standard.setOnClickListener(this);
-        btn_biangeng.setOnClickListener(this);
-        all_ok.setOnClickListener(this);
-        downlode_png.setOnClickListener(this);
-        mTitleCenterTv.setOnClickListener(this);
+        View[] clickableViews = {
+                mIvBack,
+                mEditClsName,
+                mIvClassify,
+                tv_project_name,
+                iv_img_msg,
+                iv_img_add,
+                tv_project_name_zlys,
+                tv_project_names,
+                btn_add_side,
+                ibtn_add,
+                iv_random_check,
+                tv_current_project,
+                tv_record_type,
+                tv_confirm,
+                iv_standard,
+                btn_biangeng,
+                all_ok,
+                downlode_png,
+                mTitleCenterTv
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -367,7 +381,7 @@
      */
     public void setTitleCenter(CharSequence title) {
         mEditTitle.setVisibility(View.GONE);
-        ((View) mIvBack.getParent()).setVisibility(View.GONE);
+        setParentVisibility(mIvBack, View.GONE);
         mTitleCenterTv.setText(title);
     }
 
@@ -381,7 +395,14 @@
      */
     public void setClassImg(int resId) {
         mIvClassify.setImageResource(resId);
-        ((View) mIvClassify.getParent()).setVisibility(View.VISIBLE);
+        setParentVisibility(mIvClassify, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the container around a title bar icon.
+     */
+    private void setParentVisibility(View child, int visibility) {
+        ((View) child.getParent()).setVisibility(visibility);
     }
 
     public Handler getHandler() {
@@ -424,11 +445,9 @@
     public void onClick(View v) {
         // Both the back icon and the centred title finish the activity. Subclasses that override
         // onClick should call super to keep this behaviour.
-        if (R.id.iv_common_back == v.getId()) {
-
+        int id = v.getId();
+        if (R.id.iv_common_back == id || R.id.tv_common_title_center == id) {
             finish();
-        } else if (R.id.tv_common_title_center == v.getId()) {
-            finish();
         }
     }
 }
